The place picker can be opened with a preset place, but only one case is covered: clearing that place makes the map open where I stand. Nothing checks the ordinary case, where the preset is kept and the map should open at that place. A regression there would go unnoticed. The tests should cover both outcomes and open the preset picker the same way in each.

Today the only test that opens SelectAddrByInputActivity with a preset place is clearedPlaceOpensMapAtMyPlace. It builds the intent by hand, setting "from" to "5" and passing POSITION_LATITUDE "39.9837", POSITION_LONGITUDE "116.3162" and POSITION_ADDR "中关村". It then taps the clear button and opens the map. It asserts that the map label is "北京市朝阳区建国门外大街1号国贸", the device-position address. That shows the clear button discards the preset. It does not show that an uncleared preset is ever used. If the picker ignored the POSITION extras entirely, this test would still pass, because the map would fall back to the device position either way.

The missing case is the one that matters more to users. I open the picker with a place already filled in, go straight to the map, and expect it to be centred on that place. I want a test that does exactly this without the clear tap and expects the 中关村 label. The expected text comes from the file's own evidence. The home map page centred at 39.9837, 116.3162 already shows "北京市海淀区中关村大街中关村", and so does the map dragged to 39.9840, 116.3160. The fake backend's reverse lookup for these coordinates is therefore pinned down.

Both tests now need the same POSITION intent. The file already has picker for the empty-place case, so I add a sibling helper, presetPicker. It takes the mode and the latitude, longitude and address strings, and it is documented next to picker. I could extend picker with optional arguments, but picker deliberately sends the empty name/latitude/longitude extras, and the POSITION extras are a different way in. Keeping them separate leaves every existing picker call untouched. clearedPlaceOpensMapAtMyPlace switches to the helper with the same values. Its intent stays the same and its assertion stays as it is. Its comment is reworded so it still describes where the preset comes from.

The new test is presetPlaceOpensMapThere. It signs in, opens presetPicker(index, "5", "39.9837", "116.3162", "中关村"), clicks add_route_input_select_map_layout, and takes the map with driver.next(select), as the cleared test does. It then pumps answers and asserts the label. With the preset kept, I expect "北京市海淀区中关村大街中关村". With the same steps plus the clear tap, the label is "北京市朝阳区建国门外大街1号国贸". The pair of tests now shows that the preset decides the centre until it is cleared. The two expected labels differ, so neither test can pass by accident if the map always opens at one fixed place.

I leave out an assertion on the keyword field's text after presetting. The file only says the extras "preset a place in the field" and never reads that field back. The map label is the observable outcome both tests share. Mode "5" is kept because it is the mode the existing preset test and pickPlaceOnTheMap use with the map page, so the street-address label applies rather than the cross-city city label.

@@ -90,6 +90,15 @@
 	private Activity picker(Activity from, String fromExtra) {
 		return driver.open(new Intent(from, SelectAddrByInputActivity.class).putExtra("from", fromExtra).putExtra("name", "")
 				.putExtra("latitude", "").putExtra("longitude", ""));
+	}
+
+	/**
+	 * Opens a picker whose field is preset to addr at lat, lng through the POSITION extras; from
+	 * selects the picker's mode as in picker.
+	 */
+	private Activity presetPicker(Activity from, String fromExtra, String lat, String lng, String addr) {
+		return driver.open(new Intent(from, SelectAddrByInputActivity.class).putExtra("from", fromExtra)
+				.putExtra("POSITION_LATITUDE", lat).putExtra("POSITION_LONGITUDE", lng).putExtra("POSITION_ADDR", addr));
 	}
 
 	private static String extra(Activity done, String key) {
@@ -237,15 +246,27 @@
 	@Test
 	public void clearedPlaceOpensMapAtMyPlace() throws Exception {
 		Activity index = signIn(user("甲"));
-		// The POSITION extras preset a place in the field, here 中关村 at 39.9837, 116.3162.
-		Activity select = driver.open(new Intent(index, SelectAddrByInputActivity.class).putExtra("from", "5")
-				.putExtra("POSITION_LATITUDE", "39.9837").putExtra("POSITION_LONGITUDE", "116.3162").putExtra("POSITION_ADDR", "中关村"));
+		// presetPicker fills the field through the POSITION extras, here 中关村 at 39.9837, 116.3162.
+		Activity select = presetPicker(index, "5", "39.9837", "116.3162", "中关村");
 		driver.click(select, R.id.select_by_input_clear_button);
 		driver.click(select, R.id.add_route_input_select_map_layout);
 		Activity map = driver.next(select);
 		driver.awaitAnswers();
 		// After clearing, the map centres at the device position, not at the preset 39.9837.
 		assertEquals("北京市朝阳区建国门外大街1号国贸", text(map, R.id.add_route_input_select_by_map_key_textview));
+	}
+
+	/** Without clearing, the map opens at the preset place rather than at my place. */
+	@Test
+	public void presetPlaceOpensMapThere() throws Exception {
+		Activity index = signIn(user("甲"));
+		Activity select = presetPicker(index, "5", "39.9837", "116.3162", "中关村");
+		driver.click(select, R.id.add_route_input_select_map_layout);
+		Activity map = driver.next(select);
+		driver.awaitAnswers();
+		// The map centres at the preset 39.9837, 116.3162, so the label is the 中关村 street
+		// address, not the device position's 国贸.
+		assertEquals("北京市海淀区中关村大街中关村", text(map, R.id.add_route_input_select_by_map_key_textview));
 	}
 
 	/** Cross-city pickers (from 2 and 4) return the city and its province, typed or tapped. */
